Copying a focus ring state is meant to give the copy settings of its own: the bounds get a fresh Rect, the state array is duplicated and the shape spec is rebuilt. The wrapped delegate state is the exception. It is always shared with the source. When that delegate is itself a focus ring state, changing the nested bounds, state array or colours through one drawable's state silently changes every drawable cloned from it. A copy should own its nested focus ring states the same way it owns its other settings. Delegates of other kinds can stay shared. A delegate chain that leads back on itself must still copy without running forever.

The copy constructor of FocusRingState works hard to keep the copy apart from its source. It builds a new Rect from the source bounds. It runs Arrays.copyOf on the stateSet. It rebuilds a StateDrawable or ShapeModelDrawable shape spec through toBuilder().build(). The program depends on that separation: a drawable's state is a copy of the state it was built from, and changing the copy's bounds is expected to leave the source's bounds untouched. The one field left out is delegate. It is assigned straight across, and a comment says so: "shared by reference between source and copy, not cloned".

For an arbitrary Drawable.ConstantState, sharing is the only safe choice, because this class has no way to clone a foreign state. The delegate's declared type is Drawable.ConstantState, though, and FocusRingState is one. When a focus ring state wraps another focus ring state, the inner one carries the same public mutable fields: bounds, stateSet, shapeModel and all the colours. With the present lines, two copies of the outer state point at one inner state. Anyone who writes to the inner bounds or stateSet through either copy changes both, which is exactly the leak the rest of the constructor prevents.

An example shows it. Source A has delegate B, a FocusRingState whose bounds are 0,0,10,10. Today, copying A gives C with C.delegate == B. Setting ((FocusRingState) C.delegate).bounds.right = 99 makes B.bounds.right 99, so A sees the change too. After the fix, C.delegate is a fresh B' with its own Rect, and B.bounds.right stays 10. If B wraps some other kind of ConstantState, that one is still handed over as it is, both today and after the fix.

The obvious fix is to call new FocusRingState((FocusRingState) state.delegate) whenever the delegate has that type. The recursion then follows the chain to its end. That is correct for a plain chain, but the delegate field is public, and nothing stops a state from pointing back at itself or at an earlier link. A naive recursive copy of such a chain never ends and overflows the stack. Copying would then fail where it works today. getChangingConfigurations would already loop on such a chain, but I do not want the constructor to be a second place that falls over. It should keep the shape of whatever it is handed.

So I keep a record of which source state has already been given which copy, keyed by identity. An IdentityHashMap fits, because two distinct states must never be merged just because they look alike, and FocusRingState does not define equals anyway. The public constructor keeps its signature and simply forwards to a private constructor that takes the map, starting with an empty one. Callers such as FocusRingDrawable, which calls new FocusRingState(state), and tests that call new FocusRingState(null) compile and behave as before for everything except the delegate.

Order matters inside the private constructor. It has to register itself in the map before it copies its delegate. Otherwise a chain that leads back to the state being copied would not find it and would start a second copy. With the registration first, a state whose delegate is itself yields a copy whose delegate is that same copy. For a loop A to B to A, the copy is A' to B' to A'. The reference to this escapes during construction, but only into the map and the delegate field of a nested copy. Nothing reads those fields until the outermost constructor returns.

I put the decision into a small static helper. It takes the source delegate and the map. Any delegate that is not a FocusRingState is returned unchanged, and that includes null. A FocusRingState that is already in the map resolves to its existing copy. Anything else gets a new copy through the private constructor, which shares the same map. This keeps the body of the constructor to a single assignment, much like the shapeModel branch next to it.

I also considered deep-copying any delegate through delegate.newDrawable().getConstantState(). That would create drawables as a side effect, could bring in Resources handling, and depends on how each foreign drawable implements getConstantState. It is far outside what this state knows about. Limiting the deep copy to the one delegate type this class fully understands is the narrow, predictable choice.

The change is visible to callers. A copy's delegate is no longer the same object as the source's delegate when that delegate is a FocusRingState, so identity checks on the delegate of a copy now differ. getChangingConfigurations gives the same number as before. The nested copy carries over configChanges and its own delegate chain, so for configChanges 0x1 and a nested state reporting 0x200, both source and copy still report 0x201. A null source still leaves every field at its initial value, because the private constructor does nothing, not even touch the map, when state is null.

Cost is small. The map lives only for the length of one top-level copy, and it holds one entry per FocusRingState in the chain. Each drawable that FocusRingDrawable builds from a state now also copies the nested focus ring states. For the usual case of no delegate, or a foreign one, only a map holding a single entry is added.

The comments need updating so they stay true. The class header says the copy gets its own Rect, state array and shape spec, and it should also mention nested focus ring delegates. The field comment on delegate should explain that a FocusRingState delegate is copied while other kinds are shared. The inline comment in the constructor that says the delegate is "not cloned" is now false and has to be replaced. I need imports for IdentityHashMap and Map next to the existing Arrays import.

A test should pin down several things. It builds a state whose delegate is another FocusRingState with bounds 0,0,10,10, copies it, changes the nested bounds through the copy, and checks that the source's nested bounds.right is still 10. It also checks that a state whose delegate is itself copies without error, and that the copy's delegate is the copy. Another check confirms that a non-FocusRingState delegate is still the very same object in the copy. The last confirms that getChangingConfigurations matches between source and copy for a nested chain.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared settings behind FocusRingDrawable so the platform can recreate or clone those
  * drawables. The numeric fields start at Integer.MIN_VALUE or NaN. The copy constructor duplicates
- * another state, giving the copy its own Rect, state array and rebuilt shape spec. Each
+ * another state, giving the copy its own Rect, state array, rebuilt shape spec and its own copies
+ * of any FocusRingState delegates along the delegate chain. Each
  * newDrawable overload builds a FocusRingDrawable around this state, with or without Resources.
  */
 package unnamed;
@@ -11,11 +12,14 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class FocusRingState extends Drawable.ConstantState {
     /**
      * An optional wrapped state. Its changing configurations are merged into the ones this state
-     * reports.
+     * reports. When a state is copied, a FocusRingState delegate is copied with it so the copy
+     * owns its nested settings; a delegate of any other kind is shared by reference.
      */
     public Drawable.ConstantState delegate;
     public int configChanges = 0;
@@ -48,11 +52,24 @@
     public int[] stateSet = FocusRingDrawable.DEFAULT_STATE_SET;
 
     public FocusRingState(FocusRingState state) {
+        this(state, new IdentityHashMap<FocusRingState, FocusRingState>());
+    }
+
+    /**
+     * Copies {@code state}, recording in {@code copies} which copy stands for which source state so
+     * that a delegate chain leading back to a state already being copied reuses that copy instead of
+     * recursing forever.
+     */
+    private FocusRingState(FocusRingState state, Map<FocusRingState, FocusRingState> copies) {
         // A null source leaves every field at its initial value: Integer.MIN_VALUE, NaN, null,
         // configChanges 0 and FocusRingDrawable.DEFAULT_STATE_SET.
         if (state != null) {
-            // The delegate is shared by reference between source and copy, not cloned.
-            this.delegate = state.delegate;
+            // Registered before the delegate is copied, so a chain pointing back here resolves to
+            // this copy.
+            copies.put(state, this);
+            // A FocusRingState delegate is copied along with this state; any other delegate is
+            // shared by reference between source and copy.
+            this.delegate = copyDelegate(state.delegate, copies);
             this.configChanges = state.configChanges;
             this.hasOverride = state.hasOverride;
             this.minAlpha = state.minAlpha;
@@ -95,6 +112,23 @@
         }
     }
 
+    /**
+     * Returns the delegate a copy should hold. Only FocusRingState delegates are copied, each one
+     * at most once per top-level copy; null and delegates of other kinds are returned unchanged.
+     */
+    private static Drawable.ConstantState copyDelegate(
+            Drawable.ConstantState delegate, Map<FocusRingState, FocusRingState> copies) {
+        if (!(delegate instanceof FocusRingState)) {
+            return delegate;
+        }
+        FocusRingState nested = (FocusRingState) delegate;
+        FocusRingState existing = copies.get(nested);
+        if (existing != null) {
+            return existing;
+        }
+        return new FocusRingState(nested, copies);
+    }
+
     @Override
     public final int getChangingConfigurations() {
         Drawable.ConstantState constantState = this.delegate;
